The check for whether every getter on an object returns null takes any no-argument, non-void method whose name merely begins with the letters get, has, can or is. Methods such as cancel() or issue() therefore count as properties. Only names where the prefix stands as a word of its own should count, so unrelated methods cannot influence the answer. Real getters, including ones like geteMail(), must still count.

fetchNameIfGetter decides by plain startsWith tests. A name beginning with "get", "has" or "can" sets prefix to 3 and one beginning with "is" sets it to 2, with only getClass and hashCode ruled out by name. Nothing looks at the character after the prefix. The hashCode exclusion already hints at the weakness: it is one ordinary word that happens to begin with "has", and "hash", "cancel", "candidate" and "issue" are in the same position without an exclusion of their own.

This matters because callers such as the handlers for lun, journal and user ask checkIsNull whether an object is empty and branch on the answer. An accepted method is probably invoked there, and a non-null result settles the matter. A no-argument cancel() returning boolean would then do its work as a side effect of an emptiness check, and its boxed result would make an otherwise empty object look filled.

Extending the list of excluded names would only chase individual words, so I prefer to test the word boundary itself, in one helper used for all four prefixes. Simply demanding an upper-case letter next is too strict, though: some accessor generators keep a property such as eMail as it is and produce geteMail. So I accept anything that is not a lower-case letter after the prefix, which keeps digits and underscores working, and I also accept one lower-case letter followed directly by an upper-case one. The getClass and hashCode exclusions have to stay, since "hashCode" leaves "hCode" after "has" and would pass that second rule.

Taking "cancel" through the present condition, it starts with "can", prefix becomes 3 and the method yields the name "cel". With the boundary test, the remainder "cel" begins with a lower-case c followed by a lower-case e, so prefix stays 0 and the name is not treated as a getter. For "getSize" the remainder is "Size", prefix is 3 as before and the result is still "size". A bare get() currently yields an empty property name; it names no property, so it stops counting too. The rule is not perfect: "isoCode" leaves "oCode" and is still accepted, as it is today. I accept that rather than lose geteMail.

The visible difference for callers is limited to classes that declare such look-alike methods: they may now be reported as all null where the stray method used to decide otherwise. The parameter and return type conditions do not need to move. A test should pin down an object whose real getters return null and which also has cancel() returning false, expecting true and no call to cancel(). It should also cover a non-null geteMail(), expecting false, and a class with only hashCode() declared, expecting true.

@@ -58,14 +58,15 @@
     /**
      * Returns the uncapitalized property name, e.g. "getSize" gives "size" and "isEmpty" gives
      * "empty", or null. Since && binds tighter than ||, the test has three alternatives, with
-     * getClass and hashCode excluded.
+     * getClass and hashCode excluded. The prefix has to be a word of its own, so "cancel" and
+     * "issue" give null.
      */
     private static String fetchNameIfGetter(Method method) {
         String name = method.getName();
         int prefix = 0;
-        if (name.startsWith("get") && !name.equals("getClass") || name.startsWith("has") && !name.equals("hashCode") || name.startsWith("can")) {
+        if (hasPrefix(name, "get") && !name.equals("getClass") || hasPrefix(name, "has") && !name.equals("hashCode") || hasPrefix(name, "can")) {
             prefix = 3;
-        } else if (name.startsWith("is")) {
+        } else if (hasPrefix(name, "is")) {
             prefix = 2;
         }
         if (prefix == 0) {
@@ -77,4 +78,21 @@
         return WordUtils.uncapitalize(key);
 
     }
+
+    /**
+     * Tells whether name is the given prefix followed by a property name. A lower-case letter after
+     * the prefix normally means that the prefix is only the start of a longer word, as in "cancel".
+     * The exception is a single lower-case letter before an upper-case one, as in "geteMail". This
+     * also lets "hashCode" through, so the caller has to exclude it by name.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        String key = name.substring(prefix.length());
+        if (!Character.isLowerCase(key.charAt(0))) {
+            return true;
+        }
+        return key.length() > 1 && Character.isUpperCase(key.charAt(1));
+    }
 }
